When the last started activity stops, the session services are shut down after a fixed wait of two seconds. The wait is hard-coded in onStop. An app that routinely passes through a gap longer than that, such as an external camera or payment screen, loses its services and restarts them. An app that wants an immediate shutdown also has no way to ask for one. Integrators should be able to set this grace period themselves, including setting it to zero, while the current two-second behaviour stays the default. A negative value should be rejected clearly.

The shutdown path works like this today. onStop calls onPause and decrements the shared activityCount. When the count reaches zero, it dismisses any record-permission dialog. It then starts a new thread that sleeps for a literal 2000 milliseconds and calls stopServices only if the count is still zero. That sleep is the grace period. It lets one activity hand over to the next without a stop/start cycle, because the next activity's onStart raises the count before the thread wakes. The value is baked into the Runnable, and the class header comment states it as "two seconds".

The gap is that this one number decides the trade-off for every host app. A host that leaves its own activities for an external screen, where nothing of its own is started for several seconds, has its services stopped and restarted on every such trip. A host that would rather stop at once when it is backgrounded has to rely on the separate onBackground entry point. A tunable delay is the natural knob, and it belongs next to the counter that it governs.

I am adding a public constant for the default of 2000 and a private static volatile field that holds the current delay, initialised to that default. The field has to be volatile because it is written from whatever thread configures the SDK and read in onStop. A public static setter and getter go alongside stopServices and onBackground. The setter rejects negative values with an IllegalArgumentException whose message includes the value. Without that check, a negative value would reach Thread.sleep on the background thread, throw there, and end up in the uncaught-exception handler that the constructor installs. The setter is the better place to fail, where the caller can see the mistake.

onStop reads the delay once into a final local before it decides anything. A stop that is already pending therefore keeps the delay that was in force when the last activity stopped, even if someone changes the setting while the thread sleeps. This also means the Runnable captures a stable value instead of re-reading the field after waking.

A delay of zero gets its own path. Starting a thread only to sleep for zero milliseconds and then check a count that nobody could have changed in between would be pointless. In that case onStop logs the same "ACtivity count is 0" line the thread would log, calls stopServices directly, and returns. The return is safe because the delay block is the last thing in onStop. The permission dialog has already been dismissed by then, so the zero path matches what the thread would have done, only sooner. stopServices already catches and logs its own exceptions, so calling it on the caller's thread cannot throw out of onStop.

I considered moving the delay into Config, since Config.servicesRunning is already touched from here. I decided against it. I don't know how Config is populated, and it is probably tied to settings from the server or the SDK's start-up. The delay is purely a lifecycle concern of this class, so a static setting here is the least intrusive choice. I also considered a ScheduledExecutorService with cancellable tasks, which would be tidier. But that would change the threading model of the stop path, which this task does not ask for.

The new path leaves several things as they are. With the default in place, onStop behaves exactly as now: the same thread, the same 2000 ms sleep, the same check of the count after waking, the same log line and the same stopServices call. The handling of InterruptedException inside the Runnable is unchanged, so an interruption still skips the stop. onBackground is not touched. Its comment says it does the end of onStop immediately, without the delay or the count check, and that stays true whatever the delay is set to.

Here is an example. Suppose the last activity stops at time t, and another activity of the same app starts at t + 3000. Under the present lines the thread wakes at t + 2000, finds the count at zero, and stops the services. They are then started again by the onStart at t + 3000. With the new lines and the delay set to 5000, the thread wakes at t + 5000. By then the count is one, so nothing is stopped and the session carries on. With the delay left at its default, the outcome is the same as today: a stop at t + 2000.

A second example: with the delay set to 0, the last onStop calls stopServices before it returns, and no thread is created. If an activity then starts a moment later, its onStart sees services stopped and starts them again through startServices, as it would after any stop. Today that same sequence would instead keep the services running, because the 2000 ms window would absorb the restart.

The header comment needs a fix, because it says the background thread waits two seconds. It should say that the thread waits for the configured stop delay, that the default is two seconds, and that a zero delay stops immediately without a thread. The comment above the Runnable, "stop only if no other activity has started within the delay", is still accurate and can stay. The sleep call itself changes from the literal to the captured local.

One edge case is worth stating. The count check after waking still reads the plain static activityCount, which is not volatile. That is a pre-existing property of this code and not something the new option makes worse. Changing it would widen the scope, so I am leaving it alone. There is also no upper bound on the delay. A very large value simply means the services keep running until an onBackground call or a later stop, and that is the integrator's choice to make.

A test should pin down these points. The getter returns 2000 before any setter call. The setter accepts 0 and a positive value and rejects -1 with IllegalArgumentException, leaving the previous value in place. With a zero delay, a single onStart/onStop pair stops the services synchronously, which can be asserted through Config.servicesRunning being false right after onStop returns. With a positive delay, an onStart that arrives inside the window prevents the stop. A test should also check that changing the setting while a stop is pending does not change when that pending stop happens.

@@ -3,8 +3,9 @@
  * constructor installs UncaughtExceptionHandlerUXC around the previous default handler. onStart
  * initialises AppInfo, starts SessionManager services, records password-type text fields and sets
  * the current activity. The static activityCount rises in onStart and falls in onStop, so each
- * onStart needs a matching onStop. When the count reaches zero, a background thread waits two
- * seconds and then stops the services if the count is still zero.
+ * onStart needs a matching onStop. When the count reaches zero, a background thread waits for the
+ * configured stop delay (two seconds by default, see setStopDelay) and then stops the services if
+ * the count is still zero. A stop delay of zero stops the services at once, without a thread.
  */
 package com.uxcam.lifecycle;
 
@@ -44,6 +45,16 @@
 	 */
 	public static int activityCount = 0;
 	private static final String TAG = ActivityData.class.getSimpleName();
+
+	/**
+	 * Default time, in milliseconds, that onStop waits after the last started activity stops
+	 * before the services are stopped.
+	 */
+	public static final long DEFAULT_STOP_DELAY_MS = 2000;
+	/**
+	 * Delay used by onStop; volatile because it may be set from any thread and is read in onStop.
+	 */
+	private static volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
 
 	/**
 	 * Both detectors are built lazily in onTouch once GestureTracker has a touch listener.
@@ -177,6 +188,15 @@
 		        recPermDialog.dismiss();
 
 
+            // The delay is read once, so a pending stop keeps the value in force at this point.
+            final long delayMs = stopDelayMs;
+            if (delayMs == 0) {
+                // No grace period: the count is already zero, so stop right away.
+                Logger.append(TAG, "ACtivity count is 0");
+                stopServices();
+                return;
+            }
+
             // stop only if no other activity has started within the delay
             Runnable task = new Runnable() {
                 @Override
@@ -184,7 +204,7 @@
                     try {
                         // The sleep runs on its own thread so the UI thread is not blocked; an
                         // interruption skips the stop.
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMs);
                         if (activityCount == 0) {
                             Logger.append(TAG, "ACtivity count is 0");
                             stopServices();
@@ -211,6 +231,29 @@
         } catch (Exception e) {
             Logger.appendException(TAG, e);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, onStop waits after the last started activity stops before
+     * it stops the services. A delay of zero stops them at once on the calling thread. A stop
+     * that is already pending keeps the delay that was in force when it was scheduled.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMs);
+        }
+        stopDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onStop currently uses before stopping the
+     * services; DEFAULT_STOP_DELAY_MS unless changed with setStopDelay.
+     */
+    public static long getStopDelay() {
+        return stopDelayMs;
     }
 
     /**
